Of the dialog's three constructors, only the one taking an Activity and an adapter gives a usable list. The two Context constructors store neither, so the list comes up empty and nothing can fill it later. The layout manager is also built from an activity field those constructors never set. Dialogs built either way should show the city list, and callers should be able to supply or replace the adapter after construction.

Today the dialog gets its content from two fields that only the Activity constructor assigns: `activity` and `adapter`. The Context/themeResId and Context/cancelable constructors just call super, so both fields stay null. When such a dialog is shown, onCreate hands `new LinearLayoutManager(activity)` a null context and calls `recyclerView.setAdapter(adapter)` with null. The result is a dialog with a title-less frame, a cross icon and an empty list. No public member can put an adapter in place afterwards, and the Javadoc on the Activity constructor admits this: "nothing supplies it later". So two of the three public constructors build a dialog that cannot do its only job.

My fix has two parts. First, the layout manager should come from the dialog's own `getContext()`, which every constructor sets through super, instead of from a field that may be null. For the existing caller, which passes `LrEntryActivity.this` to `Dialog(a)`, this is a context wrapped around that same activity, so the list is still a plain vertical list. Second, callers need a public `setAdapter` method that stores the adapter and attaches it to `recyclerView` at once if onCreate has already run. Before the first show it only stores the adapter, and onCreate picks it up as it does now. I also want the Context constructors to fill the public `activity` field when the context they get is an Activity, so that field means the same thing whichever constructor built the dialog.

I considered adding a themed constructor that also takes the adapter. That would only fix one of the two constructors, and it still would not let an adapter be swapped once the dialog exists. A setter covers both constructors and the swap case with one small method. It also leaves the Activity constructor's signature and behaviour as they are, and the activity screen relies on that signature.

Edge cases: calling the setter after dismiss and before a second show is fine, because onCreate does not run again but `recyclerView` still exists, so the new adapter attaches directly. Passing null clears the list, which is the same as what the Context constructors give today. A ContextWrapper that is not an Activity leaves `activity` null, which is what happens now. Some comments become false and need rewording: the file header claims only the Activity constructor stores the adapter, the constructor Javadoc, and the onCreate comment about building from the saved activity.

Two examples. Today, `new CustomToCityListViewDialog(ctx, theme)` followed by `show()` displays zero rows. With the setter called with an adapter of five cities before `show()`, the same dialog will display five rows. The existing call `new CustomToCityListViewDialog(LrEntryActivity.this, adapter)` followed by `show()` shows that adapter's rows both before and after. A test should check that a themed dialog given an adapter before show lists its items, that calling the setter after show replaces the rows, and that the Activity constructor path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog with a vertical RecyclerView backed by a caller-supplied
- * ToCityMultipointDataAdapter, plus a cross icon that closes it. Only the Activity constructor
- * stores the activity and adapter, and onCreate attaches them to the views when the dialog is
- * first shown.
+ * ToCityMultipointDataAdapter, plus a cross icon that closes it. The adapter comes from the
+ * Activity constructor or from setAdapter, and onCreate attaches it to the list when the dialog
+ * is first shown.
  */
 package com.erp.vilerp.LrNew;
 
@@ -36,21 +36,40 @@
 
     public CustomToCityListViewDialog(Context context, int themeResId) {
         super(context, themeResId);
+        rememberActivity(context);
     }
 
     public CustomToCityListViewDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        rememberActivity(context);
     }
 
     /**
-     * The adapter must be complete before show(), because onCreate reads this field and nothing
-     * supplies it later.
+     * The adapter may be given here or later through setAdapter; onCreate attaches whichever
+     * adapter is stored when the dialog is first shown.
      */
     public CustomToCityListViewDialog(Activity a, ToCityMultipointDataAdapter adapter) {
         super(a);
         this.activity = a;
         this.adapter = adapter;
         setupLayout();
+    }
+
+    /**
+     * Supplies the adapter for dialogs built with the Context constructors, or replaces it. If the
+     * dialog has already been shown once, the list switches to the new adapter straight away.
+     */
+    public void setAdapter(ToCityMultipointDataAdapter adapter) {
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void rememberActivity(Context context) {
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
 
@@ -63,8 +82,8 @@
         crossIV = findViewById(R.id.crossIv);
         title = findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Built from the activity saved by the constructor, which gives a vertical list.
-        mLayoutManager = new LinearLayoutManager(activity);
+        // Built from the dialog's own context, which every constructor sets, giving a vertical list.
+        mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager((LinearLayoutManager) mLayoutManager);
         recyclerView.setAdapter(adapter);
         crossIV.setOnClickListener(this);
